In invoke, the default branch routes every caseIndex that has no case of its own to the TagDisplay call. If a constructor ever sets a value that invoke does not handle, the slots are still cast to TagDisplay's types and the call runs. The result is a confusing ClassCastException or a wrong call. An unhandled caseIndex should fail at once and name itself.

The switch in invoke has explicit cases only for 0 through 5. Value 6 falls into the default branch, which casts the slots to Callback and UnaryFunction and calls invokeTagDisplay. Today every constructor sets 0 through 6, so this works. But default does not mean "6"; it means "anything else". The class depends on each constructor staying paired with its invoke case. If that pairing breaks, for example a new constructor with caseIndex 7 whose case is never written, the wrapper still runs the TagDisplay call with slots that were never meant for it. At best this throws a ClassCastException pointing into the wrong case. At worst the casts succeed and the wrong composable runs.

I want the dispatch to be exact. Case 6 gets its own label, with the same invokeTagDisplay call and the same argument order as now. The default branch then throws an IllegalStateException whose message names the caseIndex. I considered checking the range in the constructors, but every constructor hard-codes its own literal, so such a check could never fail there. The mismatch can only show up in invoke, so that is where it has to be caught. Because every case returns and default throws, the method still compiles without a trailing return.

Two comments become false and need rewording. The caseIndex field's Javadoc says invoke handles 6 in its default branch. The seventh constructor's comment says case 6 "feeds the default branch". The old note saying the default is reached only for 6 goes away with it.

Behaviour for the existing values does not change. A wrapper from the seventh constructor, with caseIndex 6, still calls invokeTagDisplay with thirdArg, fourthArg, secondArg, firstArg, composer, sixthArg, fifthArg and the two flags. A hypothetical caseIndex of 7 now throws an IllegalStateException reading "Unknown caseIndex: 7" instead of casting slots and calling invokeTagDisplay. A test should check that each of the seven constructors still reaches its own Kt function. Reaching the new exception would need a value no constructor produces, so it can only be tested by setting the final field through reflection.

@@ -26,8 +26,9 @@
 
 public final class ComposeContentWrapper implements BinaryFunction {
 	/**
-	 * Set only by the constructors, to 0 through 6; invoke handles 6 in its default branch, which
-	 * calls invokeTagDisplay.
+	 * Set only by the constructors, to 0 through 6; invoke has an explicit case for each value,
+	 * with 6 calling invokeTagDisplay, and rejects any other value with an IllegalStateException
+	 * instead of routing it to one of the calls.
 	 */
 	public final int caseIndex;
 	/**
@@ -205,7 +206,7 @@
 			UnaryFunction fifthArg,
 			int changedFlags,
 			int defaultFlags) {
-		// Case 6 feeds the default branch; each parameter fills the slot of the same name.
+		// Case 6 feeds invokeTagDisplay; each parameter fills the slot of the same name.
 		this.caseIndex = 6;
 		this.thirdArg = thirdArg;
 		this.fourthArg = fourthArg;
@@ -304,8 +305,7 @@
 						this.defaultFlags,
 						composer,
 						changed);
-			// Reached only for caseIndex 6, since no constructor sets any other value above 5.
-			default:
+			case 6:
 				return TagDisplayKt.invokeTagDisplay(
 						(Callback) this.thirdArg,
 						(Callback) this.fourthArg,
@@ -318,6 +318,10 @@
 						this.defaultFlags,
 						composer,
 						changed);
+			// A caseIndex without its own case means a constructor and invoke were changed apart;
+			// fail here rather than cast the slots for an unrelated call.
+			default:
+				throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
 		}
 	}
 }
